Changing the avatar currently overwrites the local avatar file the moment the crop finishes, before the server has seen the image. If the upload or the head-image submission fails, the screen keeps showing the new picture. The caller is told to reload the local file, so it shows an avatar the account does not actually have. A crop that yields no readable file leaves the progress dialog open forever.

The local avatar should change only once the server accepts the new image. Every failed or cancelled attempt should leave the previous avatar both on disk and on screen, and close the dialog.

Today the crop step writes straight into user_icon.jpg. cropIcon points its output Uri at that name, and uploadIcon later reads the same path to send. By the time the upload starts, the only local copy of the old avatar has already been replaced. The header comment presents saveIconLocally as the moment the local file changes "on success", but it only rewrites a file that already holds the new image. Nothing ever undoes the overwrite.

This matters because of how the activity ends. finishWithResult always reports RESULT_OK with "user_icon.jpg", and the caller reloads from that file. Take a gallery pick where the network drops. uploadIcon's onFailure logs, hides the dialog and toasts user_icon_upload_fail. The PhotoView still shows the cropped bitmap, though, and user_icon.jpg holds it too. When the user presses Back, the caller shows an avatar the server never stored. A HeadImageUpload rejection in submitIconUpdate's onError ends the same way: it toasts the reason and changes nothing else.

There are two smaller holes on the same path. First, uploadIcon returns silently when the file is missing, but startUpload has already called showProgressDialogRes. No hideLoading is reached on that return, so the dialog stays up. Second, loadPickedIcon hands whatever decodeStream returns to setImageBitmap and then starts the upload. If the crop output is not a readable image, decodeStream returns null. The unreadable file is then uploaded anyway, and on success saveIconLocally would be asked to save a null bitmap, which probably fails inside MediaUtils.

The fix is to make the crop output provisional. I crop into a separate pending file, user_icon_pending.jpg, in the same directory. That file is what gets decoded, displayed and uploaded. user_icon.jpg is written only from the HeadImageUpload onSuccess callback, through the existing saveIconLocally, which already does recreateFile plus saveBitmap. So the write happens in exactly one place, after the server has accepted the image. The pending file is deleted after success, after any failure, and when the crop is cancelled.

I considered a simpler alternative: keep cropping into user_icon.jpg and back up the old file before the crop, then copy it back on failure. That needs a copy routine this file does not have. It also still leaves a window where the "real" file holds an unconfirmed image. Writing to a different name avoids both problems, and it reuses calls the file already makes in the same way: Uri.fromFile with a File in userIconDir, MediaUtils.deleteFile(dir, name), and MediaUtils.recreateFile/saveBitmap.

Putting the old picture back on screen is the second half. loadIcon could reload it from the intent extras, but its URL branch is probably asynchronous. It also reads the name the caller passed in, which after an earlier success in the same visit may not describe what was last shown. So I remember the PhotoView's current drawable in a new field just before showing the decoded crop, and restore exactly that on failure. I fall back to loadIcon only when nothing was remembered. That covers a null drawable, for instance when the network avatar had not arrived yet. Once the old drawable is back, the rejected bitmap is no longer displayed anywhere, so I recycle it, in the same spirit as onDestroy. In the fallback branch I do not recycle, because an async load may still leave the crop visible for a moment.

Threading needs care. The upload failure callback may arrive off the main thread, and the missing-file case runs on the executeFixed worker. Both now go through one helper. It posts hideLoading, the rollback and the user_icon_upload_fail toast together with runOnMainThread. Previously only the toast was posted and hideLoading ran on the callback thread. Moving hideLoading inside the posted runnable does not change what the user sees. The submit callbacks already run on the main thread, as the existing comment in submitIconUpdate states, so onError calls the rollback directly. It keeps its status-reason toast text unchanged.

Cancelled crops are handled as well. onActivityResult today ignores every non-OK result. For request 3 I add an else branch that deletes the pending file, because some crop apps create the output file before the user backs out. The OK branches, including the super call placement, stay as they are. The camera temp file handling in loadPickedIcon is untouched.

The decode check in loadPickedIcon becomes explicit. A null bitmap logs a warning, drops the pending file and returns without starting an upload or replacing the displayed avatar. iconBitmap is assigned only once a real bitmap exists. An exception during decoding now also drops the pending file, so a failed attempt leaves nothing behind.

Here is the example under the new lines. The user picks an image, crops it, and the upload fails. The pending file holds the crop, the PhotoView briefly shows it, and then the failure helper hides the dialog. It restores the remembered drawable, recycles the rejected bitmap, deletes user_icon_pending.jpg and shows user_icon_upload_fail. user_icon.jpg still holds the previous avatar's bytes, or still does not exist if the user only ever had a URL avatar. Back returns RESULT_OK with "user_icon.jpg", and the caller shows the old avatar. On the success path, saveIconLocally writes user_icon.jpg from the decoded bitmap, and the pending file and remembered drawable are cleared.

The second example is a crop that returns OK but writes nothing. Today decodeStream fails or returns null. The exception path quietly does nothing; a null result still starts an upload, which finds the unreadable file present and sends it anyway. Now a null decode stops before startUpload. Any other route that reaches uploadIcon without the pending file goes through the failure helper, so the dialog closes and the old avatar stays.

Callers are unaffected in form. The result extra is still "userIconFile" with the value "user_icon.jpg", and the activity is still launched with a plain Intent as before. The difference is that the file now only ever holds a server-accepted image. To keep that name in one place, I introduce constants for the local and pending names and use them where these lines touch the literal. The intent extra keys and the temp camera file name stay as they are. The header comment, the finishWithResult comment, and the comments in cropIcon, uploadIcon and saveIconLocally describe the old flow, so they must be rewritten to match.

A test should pin down that user_icon.jpg is byte-for-byte unchanged after both a failed upload and a rejected submit. It should check that user_icon_pending.jpg is gone after success, after failure and after a cancelled crop. It should also check that the progress dialog is dismissed when the pending file is missing, and that an undecodable crop never triggers uploadFile.

@@ -1,12 +1,14 @@
 /*
  * Displays the user's avatar and replaces it through one of two paths: picking from the gallery
  * (request 4) or taking a photo (request 2, after CAMERA permission request 1). Either path then
- * crops (request 3) into user_icon.jpg under StoragePaths.userIconDir. The cropped image is
- * decoded and shown, then uploaded on a background thread. The returned file id is then submitted
- * as the user's head image on the main thread, and on success the bitmap is saved back to the
- * local file. iconUri carries the current image location between these steps, and iconBitmap holds
- * the decoded crop until it is saved. Leaving by Back or the back button always returns RESULT_OK
- * with the local file name.
+ * crops (request 3) into the pending file user_icon_pending.jpg under StoragePaths.userIconDir.
+ * The cropped image is decoded and shown, then uploaded on a background thread. The returned file
+ * id is then submitted as the user's head image on the main thread, and only on success is the
+ * bitmap written to the local file user_icon.jpg. If the upload or the submit fails, or the crop
+ * is cancelled, the pending file is dropped, the local file stays untouched and the previously
+ * shown avatar is put back. iconUri carries the current image location between these steps, and
+ * iconBitmap holds the decoded crop until it is saved. Leaving by Back or the back button always
+ * returns RESULT_OK with the local file name.
  */
 package com.hikvision.automobile.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,15 +80,22 @@
 	private Uri iconUri = null;
 	/** 上传文件后返回的文件ID */
 	private int uploadedFileId = 0;
+	/** 本地头像文件名, 只保存服务器已确认的头像 */
+	private static final String ICON_FILE_NAME = "user_icon.jpg";
+	/** 裁剪结果文件名, 等待服务器确认 */
+	private static final String PENDING_ICON_FILE_NAME = "user_icon_pending.jpg";
+	/** 更换前显示的头像, 上传失败时恢复 */
+	private Drawable previousIconDrawable = null;
 
 	/**
 	 * 传递操作结果并关闭当前的Activity
 	 */
 	private void finishWithResult() {
 		// Reports RESULT_OK with the fixed name whether or not the avatar was changed, so the
-		// caller can reload from that file.
+		// caller can reload from that file. The file only ever holds an avatar the server has
+		// accepted.
 		Intent intent = new Intent();
-		intent.putExtra("userIconFile", "user_icon.jpg");
+		intent.putExtra("userIconFile", ICON_FILE_NAME);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -94,9 +104,14 @@
 	 * 功能: 上传头像
 	 */
 	private void uploadIcon() {
-		// Uploads the crop output. If the file is absent, nothing is sent.
-		String iconFile = StoragePaths.userIconDir + "user_icon.jpg";
+		// Uploads the pending crop output. The local avatar file is not touched until the server
+		// accepts the new image.
+		String iconFile = StoragePaths.userIconDir + PENDING_ICON_FILE_NAME;
 		if (!new File(iconFile).exists()) {
+			// Nothing can be sent, but the progress dialog is already showing: treat this as a
+			// failed upload so the dialog closes and the previous avatar comes back.
+			Logger.warn(tag, "pending icon file missing: " + iconFile);
+			notifyUploadFailed();
 			return;
 		}
 		// 处理上传文件的回调
@@ -104,16 +119,10 @@
 			// 上传失败
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				// Network failure: the error is logged, and the toast is posted to the main thread
-				// because this callback may arrive off it.
+				// Network failure: the error is logged, and the rollback and toast are posted to
+				// the main thread because this callback may arrive off it.
 				Logger.warn(tag, "upload error = " + errorMessage);
-				hideLoading();
-				ThreadManager.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showRes(activityContext, R.string.user_icon_upload_fail);
-					}
-				});
+				notifyUploadFailed();
 			}
 
 			// 上传图片成功
@@ -144,15 +153,20 @@
 					public void onError(String code) {
 						hideLoading();
 						Logger.debug(tag, "error code: " + code);
+						// The server refused the new avatar: the local file is left as it was
+						// and the previous image is shown again.
+						restorePreviousIcon();
 						String reason = HttpStatusText.getStatusReason(code, activityContext);
 						ToastUtils.showText(activityContext, reason);
 					}
 
 					@Override
 					public void onSuccess(String code, String msg) {
-						// The local copy is rewritten only after the server accepts the new
-						// avatar, using the bitmap decoded in loadPickedIcon.
+						// Only now does the accepted image replace the local avatar file, using
+						// the bitmap decoded in loadPickedIcon. The pending crop is not needed.
 						saveIconLocally(iconBitmap);
+						discardPendingIcon();
+						previousIconDrawable = null;
 						hideLoading();
 						Logger.debug(tag, "code: " + code + "   msg: " + msg);
 						ToastUtils.showRes(activityContext, R.string.user_icon_upload_success);
@@ -172,11 +186,57 @@
 	 * 功能: 保存头像到本地
 	 */
 	private void saveIconLocally(Bitmap bitmap) {
-		String filePath = StoragePaths.userIconDir + "user_icon.jpg";
+		String filePath = StoragePaths.userIconDir + ICON_FILE_NAME;
 		// The file is recreated empty before the bitmap is written to the same path that loadIcon
-		// reads on the next visit.
+		// reads on the next visit. This is the only place the local avatar file is written.
 		MediaUtils.recreateFile(filePath);
 		MediaUtils.saveBitmap(filePath, bitmap);
+	}
+
+	/**
+	 * 功能: 删除等待确认的裁剪文件
+	 */
+	private void discardPendingIcon() {
+		MediaUtils.deleteFile(StoragePaths.userIconDir, PENDING_ICON_FILE_NAME);
+	}
+
+	/**
+	 * 功能: 上传或提交失败时恢复原头像
+	 */
+	private void restorePreviousIcon() {
+		// Must run on the main thread. The local avatar file is untouched at this point, so only
+		// the display and the pending crop are rolled back.
+		if (iconView != null) {
+			if (previousIconDrawable != null) {
+				iconView.setImageDrawable(previousIconDrawable);
+				// The rejected bitmap is no longer displayed anywhere and can be released.
+				if (iconBitmap != null && !iconBitmap.isRecycled()) {
+					iconBitmap.recycle();
+				}
+			} else {
+				// Nothing was remembered, for example when the network avatar had not arrived
+				// yet: load the avatar the activity started with.
+				loadIcon();
+			}
+		}
+		previousIconDrawable = null;
+		iconBitmap = null;
+		discardPendingIcon();
+	}
+
+	/**
+	 * 功能: 文件上传失败, 关闭进度框并恢复原头像
+	 */
+	private void notifyUploadFailed() {
+		// May be called from the upload thread, so all UI work is posted to the main thread.
+		ThreadManager.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				restorePreviousIcon();
+				ToastUtils.showRes(activityContext, R.string.user_icon_upload_fail);
+			}
+		});
 	}
 
 	/**
@@ -185,11 +245,21 @@
 	private void loadPickedIcon(Uri imageUri) {
 		if (imageUri != null) {
 			try {
-				// The bitmap is decoded from the crop output through the content resolver. Any
-				// error is only printed, and in that case no upload starts.
-				iconBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(
+				// The bitmap is decoded from the pending crop output through the content
+				// resolver. Any error is only printed, and in that case no upload starts.
+				Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(
 						imageUri));
+				if (picked == null) {
+					// The crop produced nothing readable: keep the current avatar and drop the
+					// pending file instead of uploading it.
+					Logger.warn(tag, "cropped icon could not be decoded");
+					discardPendingIcon();
+					return;
+				}
+				iconBitmap = picked;
 				if (iconView != null) {
+					// Remembered so that a failed upload can put the previous avatar back.
+					previousIconDrawable = iconView.getDrawable();
 					iconView.setImageBitmap(iconBitmap);
 				}
 				// Removes the temporary camera capture. On the gallery path no such file was
@@ -198,6 +268,7 @@
 				startUpload();
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPendingIcon();
 			}
 		}
 	}
@@ -206,10 +277,11 @@
 	 * 功能: 启动裁剪
 	 */
 	private void cropIcon(Uri imageUri) {
-		// The crop output always goes to user_icon.jpg, and iconUri is switched to it, so the
+		// The crop output always goes to the pending file, and iconUri is switched to it, so the
 		// result for request 3 loads the cropped file. For example, on the camera path iconUri
-		// moves from user_icon_temp.jpg to user_icon.jpg here.
-		iconUri = Uri.fromFile(new File(StoragePaths.userIconDir, "user_icon.jpg"));
+		// moves from user_icon_temp.jpg to user_icon_pending.jpg here. user_icon.jpg is only
+		// written once the server accepts the new avatar.
+		iconUri = Uri.fromFile(new File(StoragePaths.userIconDir, PENDING_ICON_FILE_NAME));
 		Intent intent = MediaUtils.createCropIntent(imageUri, iconUri);
 		startActivityForResult(intent, 3);
 	}
@@ -447,6 +519,10 @@
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == 3) {
+			// Crop cancelled: drop whatever the crop app may have left in the pending file. The
+			// local avatar and the displayed image stay as they were.
+			discardPendingIcon();
 		}
 	}
 
